The primary button listener accepts any slot number without complaint. Only 0 to 28 have cases of their own, and everything else, including nonsense such as 60 or -1, quietly sends channel digit 8 when the button is pressed. A wiring mistake therefore looks like a working button that does the wrong thing.

Building a listener with a slot that has no button should fail at once with an IllegalArgumentException that states the number passed and the accepted range, and helps someone looking for digits 9 and 0. Slots 0 to 29 must keep working exactly as they do, with 29 still sending 8.

The weakness sits in two places that reinforce each other. The constructor copies its int straight into buttonId, and its own comment says that any int is accepted. Then the switch in onClick ends in a default that calls clickCh8. That default does double duty: it is the proper home of slot 29, and it is also where every number nobody planned for ends up. Nothing in the class separates the two, so a mistake is treated as a valid request.

What makes this awkward is how the mistake appears. A listener built with a wrong number raises nothing when it is built and nothing when it is clicked. The button responds, but it behaves as the digit 8. Whoever looks into it sees a normal call to clickCh8 and has no hint that the number was wrong, let alone which line supplied it.

Take slot 60. Under the present lines the constructor stores 60, the click finds no matching case, the default runs, and clickCh8 is called. With the check in place the same construction throws IllegalArgumentException with the text "No handler for button slot 60, expected 0 to 29; clickCh9 and clickCh0 belong to the secondary button listener". Slot -1 also ends in clickCh8 today, and will instead give "No handler for button slot -1, expected 0 to 29".

I want the failure in the constructor and not in onClick. The number is known in full when the listener is built, the field is final, and nothing can make a bad value good later. Throwing there puts the code that wires the button into the stack trace. Throwing only on the click would produce a trace that starts in the platform's click dispatch and says little about who chose the number, and it would stay hidden until somebody pressed that particular button.

The softer choice is to ignore the click when the slot is unknown. It would stop the stray 8, but it trades a wrong button for a dead one and still tells nobody why. A slot is a constant picked by a programmer, not user input or something a remote device returns, so there is no runtime condition to recover from. An exception suits that better than silence.

Before the default can become an error, slot 29 needs a case of its own. It is a legitimate slot, as the comment above the default acknowledges, and it must go on calling clickCh8 with the same instance and view. Once it has its case, the accepted range is simply 0 to 29 with no gaps, so two bounds are enough to describe it. I keep them as private constants so that the test and the message cannot disagree about the limits.

The default then has no legitimate traffic, but I still don't want it empty. If someone later raises the upper bound and forgets the matching case, an empty default would bring back a button that silently does nothing. An IllegalStateException that names the slot and says it passes the range check but has no handler points directly at that slip. With the constructor check and a final field, it cannot be reached as the class stands.

The extra hint for numbers above the range comes from the class comment, which says clickCh9 and clickCh0 are reached through the secondary listener with its own numbering. Digits 1 to 8 occupy consecutive slots here, ending at 29, so 30 and 31 are the natural guesses for the next two digits. Pointing to the other listener answers that guess directly. For a negative number the hint would be noise, so it is left out there.

One consequence needs care. A caller that passes a number outside the range today gets a listener, and will get an exception instead. If the buttons are wired while the screen is being set up, which is probably the case, a wrong slot would stop that screen from opening. That is loud on purpose, but the places that build this listener still have to be checked for numbers above 29 before this goes out. The constructor signature and both public fields keep their names and types, so existing code compiles as before. The comments claiming that odd values are accepted all become false and have to be corrected along with the behaviour.

Tests should pin down the edges. Slots 0 and 29 construct and keep their number in buttonId, while -1 and 30 throw IllegalArgumentException. The message for 30 should contain the number, the range and the hint, and the message for -1 should lack the hint. If the static handlers can be observed in a test, a click on slot 29 should reach clickCh8 exactly once, since that is the one valid slot whose path through the switch moves.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a SkyWorth remote button into a call to one static SkyWorth handler, picked by
  * a slot number set at construction. The handler receives the stored SkyWorth instance and the
- * clicked View. onClick adds no logic beyond the choice and keeps no state. Slots 0 to 28 have
- * their own cases, and every other value falls to the default, which calls clickCh8. clickCh9 and
+ * clicked View. onClick adds no logic beyond the choice and keeps no state. Slots 0 to 29 each have
+ * their own case, and the constructor throws IllegalArgumentException for every other number, so a
+ * wrong slot fails where the listener is built and never runs another button's handler. clickCh9 and
  * clickCh0 are reached through SkyWorthSecondaryButtonListener, with its own numbering.
  */
 package app.clicks2;
@@ -13,7 +14,16 @@
 
 public final class SkyWorthPrimaryButtonListener implements View.OnClickListener {
     /**
-     * Final slot number. Values outside 0 to 28 are not rejected.
+     * Lowest slot that onClick has a case for.
+     */
+    private static final int FIRST_SLOT = 0;
+    /**
+     * Highest slot that onClick has a case for. Raise it only together with a new case.
+     */
+    private static final int LAST_SLOT = 29;
+
+    /**
+     * Final slot number, always from 0 to 29 because the constructor rejects anything else.
      */
     public final int buttonId;
     /**
@@ -22,16 +32,37 @@
     public final SkyWorth activity;
 
     /**
-     * Stores the slot and instance as given, so any int is accepted.
+     * Stores the slot and instance. The slot is checked here and not on the click, so a wrong
+     * number shows up in the stack trace of the code that wires the button.
+     *
+     * @throws IllegalArgumentException if the slot is outside 0 to 29
      */
     public SkyWorthPrimaryButtonListener(SkyWorth skyWorth, int i) {
-        this.buttonId = i;
+        this.buttonId = checkSlot(i);
         this.activity = skyWorth;
+    }
+
+    /**
+     * Returns the slot unchanged if onClick has a case for it. Otherwise throws with the number
+     * that was passed and the accepted range. A number above the range also gets a pointer to the
+     * secondary listener, since clickCh9 and clickCh0 look like the next slots but live there.
+     */
+    private static int checkSlot(int slot) {
+        if (slot >= FIRST_SLOT && slot <= LAST_SLOT) {
+            return slot;
+        }
+        String message = "No handler for button slot " + slot + ", expected " + FIRST_SLOT + " to "
+                + LAST_SLOT;
+        if (slot > LAST_SLOT) {
+            message += "; clickCh9 and clickCh0 belong to the secondary button listener";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
     public final void onClick(View view) {
         SkyWorth skyWorth = this.activity;
+        // The constructor lets only slots 0 to 29 through, so the default is just a safeguard.
         // Each case makes one call and returns, so exactly one handler runs per click. For
         // example, slot 17 calls clickVolumeUpHold and slot 25 calls clickCh4.
         switch (this.buttonId) {
@@ -122,11 +153,14 @@
             case 28:
                 SkyWorth.clickCh7(skyWorth, view);
                 return;
-            // Reached for slot 29 and for any unexpected number, such as 60 or -1, so a wrong slot
-            // still fires clickCh8.
-            default:
+            case 29:
                 SkyWorth.clickCh8(skyWorth, view);
                 return;
+            // Reached only if LAST_SLOT is raised and no case is added for the new slot. Throwing
+            // keeps that slip from turning into a button that does nothing.
+            default:
+                throw new IllegalStateException("Button slot " + this.buttonId
+                        + " passes the range check but has no handler in onClick");
         }
     }
 }
